The shared screen base already stops a loading animation when a screen pauses and restarts it on resume. However, that animation is private and nothing ever sets it. Screens that want a spinning or frame-based loading indicator therefore manage it themselves, and they get the pause/resume handling wrong or skip it. Subclasses need a simple way to show an image view as a loading indicator and to hide it again. The base should keep the animation in step with the screen's lifecycle and start it only while the screen is in the foreground.

The base activity declares a private `AnimationDrawable loadingAnimation`. Two pieces of lifecycle code already depend on it. `onResume` starts it when it is non-null and not running, and `onPause` calls `stopAnimation`, which stops it when it is non-null and running. The comment in `onResume` even names the pair as counterparts. The half that would make this useful does not exist. As far as I can tell the base never assigns the field, and because it is private, subclasses cannot assign it either. So `loadingAnimation` is always null, the `onResume` branch never runs, and `stopAnimation` does nothing.

The result is a lifecycle hook with nothing to drive. A subclass that wants a loading indicator has to keep its own reference to the drawable and decide when to call `start()`. It also has to remember to stop the drawable when the screen goes to the background. The base's own `stopAnimation` cannot help it, because that method only looks at the private field.

What I want is a small API on the base. One call takes an `ImageView` whose drawable or background is a frame animation, makes the view visible, and registers the animation. Another call stops the animation, hides the view and forgets both. The existing `onPause`/`onResume` code then does the right thing with no further work in the subclass.

Timing is the main subtlety. `AnimationDrawable.start()` is unreliable if it is called before the drawable's view is attached and the window is in front, and `onCreate` is the natural place for a subclass to set up its indicator. So I track whether the activity is between `onResume` and `onPause` with a private `resumed` flag. It becomes true right after `super.onResume()` and false right after `super.onPause()`. When the indicator is shown while `resumed` is false, I only register the drawable, and the `onResume` branch that already exists starts it. When it is shown while `resumed` is true, I start it at once.

I considered deriving the state from the activity lifecycle instead of keeping a boolean. Using the lifecycle owner would pull in another package that this file does not touch today. The framework's own resumed check is not part of the public API. A private flag set in the two methods that already handle the animation is the least surprising option and stays local to this class.

Finding the animation also needs care. Frame animations are often set as the background of an `ImageView` through an animation-list, but they can just as well be the `src` drawable. I look at `getDrawable()` first and fall back to `getBackground()` when the drawable is not an `AnimationDrawable`. If neither is one, I still show the view, so a static progress image keeps working. I leave `loadingAnimation` null in that case and log a warning through `Timber`, as `setupActionBar` does when its action bar is missing. A silent failure would be worse, because the screen would look frozen.

I also remember the view itself, in a private `loadingView`, so that hiding needs no argument. Hiding calls `stopAnimation`, clears `loadingAnimation`, sets the view to `View.GONE` and drops the view reference. Clearing the field matters. Otherwise the next `onResume` would restart an animation on a view the subclass has just hidden. `GONE` rather than `INVISIBLE` fits the usual layout, where a spinner sits in place of content and should not reserve space once loading ends.

If a subclass shows a second, different view while the first is still active, I hide the first before switching. This avoids two indicators running at once, one of which the base would no longer track. Showing the same view again only re-registers it, and a running animation is not restarted because the start is guarded by `!isRunning()`. A small query that reports whether an indicator is currently shown rounds this out. Callers that toggle loading from view-model callbacks can use it without keeping their own mirror flag.

Here is an example. A subclass calls the new show method from `onCreate` with an `ImageView` whose background is an eight-frame animation-list. Under the present lines it has no way to hand that drawable to the base, so `loadingAnimation` stays null, and in `onResume` the condition `loadingAnimation != null` is false and nothing starts. Under the new lines, `getDrawable()` is null, so the background is taken. It is an `AnimationDrawable`, so `loadingAnimation` is set, and `resumed` is false, so nothing starts yet. In `onResume`, `resumed` becomes true and the existing condition is now true, so `start()` runs.

A second example: the user leaves the screen while loading. `onPause` sets `resumed` to false and `stopAnimation` stops the drawable but keeps it registered. When the user comes back, `onResume` restarts it. If the work finished while the screen was paused and the subclass called hide, the field is null and the view is `GONE`, so `onResume` leaves it alone. Today neither path is reachable.

Several things stay as they are. `stopAnimation` keeps its name and behaviour, because subclasses may already call it and the subclass that overrides `onPause` and `onResume` still calls super. The calls to `IDportApplication.resume()` and `IDportApplication.pause()` keep their place and order. The `onResume` comment needs a small correction so it no longer implies the animation only ever comes from before the pause. I give `stopAnimation` a short doc comment explaining that it keeps the animation registered, unlike hiding. The class header gains one sentence about the new indicator support. New code needs `View`, `ImageView` and `Drawable`, so those imports come too.

I am not changing the event dispatch overrides, the window flags or the orientation logic. They are unrelated to the loading indicator, and other parts of the app rely on them behaving exactly as they do.

A test, most likely a Robolectric activity test with a trivial subclass, should pin down several cases. Showing before resume does not start the animation, and it is running after `onResume`. Pausing stops it and resuming restarts it. Hiding stops it, leaves the view `GONE`, and keeps it stopped across a later pause and resume. A view whose drawable is not an animation is made visible and reported as shown without any exception. Switching from one view to another leaves the first view `GONE` and its animation stopped.

@@ -5,7 +5,9 @@
  * resource. The three dispatch overrides pass every generic motion, key and touch event to
  * InputDispatcher first; when it consumes one, a warning dialog is shown instead of delivering the
  * event. Subclasses share context and lastClickTime for click debouncing, and can use
- * setupActionBar to configure the toolbar.
+ * setupActionBar to configure the toolbar. They can also show an ImageView as a loading indicator
+ * with showLoadingAnimation; its frame animation is stopped while the screen is paused, restarted
+ * on resume, and removed again with hideLoadingAnimation.
  */
 package com.zallador.idport.base;
 
@@ -16,10 +18,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -54,7 +59,18 @@
 		this.context = this;
 	}
 
+	/**
+	 * Frame animation of the loading indicator set with showLoadingAnimation, or null when none is
+	 * shown or the indicator has no animation.
+	 */
 	private AnimationDrawable loadingAnimation;
+	/** The view shown as loading indicator, kept so hideLoadingAnimation can hide it again. */
+	private ImageView loadingView;
+	/**
+	 * True between onResume and onPause. An animation set while this is false is started by
+	 * onResume, because starting it before the window is in front does not reliably run it.
+	 */
+	private boolean resumed = false;
 
 	private void showWarningDialog() {
 		new MaterialDialog.Builder(context)
@@ -140,6 +156,53 @@
 		return setupActionBar(state, title, null);
 	}
 
+	/**
+	 * Shows the given view as loading indicator and runs the frame animation set as its drawable
+	 * or, failing that, as its background. An indicator shown on another view is hidden first.
+	 * While the activity is not resumed, the animation starts on the next onResume. A view without
+	 * an AnimationDrawable is still shown, without animation, and a warning is logged.
+	 */
+	protected void showLoadingAnimation(ImageView view) {
+		if (loadingView != null && loadingView != view) {
+			hideLoadingAnimation();
+		}
+		loadingView = view;
+		view.setVisibility(View.VISIBLE);
+
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			drawable = view.getBackground();
+		}
+
+		if (drawable instanceof AnimationDrawable) {
+			loadingAnimation = (AnimationDrawable) drawable;
+			if (resumed && !loadingAnimation.isRunning()) {
+				loadingAnimation.start();
+			}
+		} else {
+			loadingAnimation = null;
+			Timber.w("Loading view has no AnimationDrawable, showing it without animation");
+		}
+	}
+
+	/**
+	 * Stops the loading animation, hides its view and forgets both, so onResume does not restart
+	 * it. Does nothing if no indicator is shown.
+	 */
+	protected void hideLoadingAnimation() {
+		stopAnimation();
+		loadingAnimation = null;
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+			loadingView = null;
+		}
+	}
+
+	/** Returns whether a loading indicator set with showLoadingAnimation is currently shown. */
+	protected boolean isLoadingAnimationShown() {
+		return loadingView != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate so that vector drawables referenced from resources can load
@@ -165,6 +228,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		stopAnimation();
 		IDportApplication.resume();
 	}
@@ -172,8 +236,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Restarts the loading animation if one is set but not running. stopAnimation in onPause
+		resumed = true;
+
+		// Restarts the loading animation if one is set but not running, including one set with
+		// showLoadingAnimation while the activity was not resumed. stopAnimation in onPause
 		// is its counterpart.
 		if (loadingAnimation != null && !loadingAnimation.isRunning()) {
 			loadingAnimation.start();
@@ -181,6 +247,10 @@
 		IDportApplication.pause();
 	}
 
+    /**
+     * Stops the loading animation but keeps it set, so the next onResume starts it again. Use
+     * hideLoadingAnimation to remove the indicator for good.
+     */
     protected void stopAnimation(){
         if (loadingAnimation != null && loadingAnimation.isRunning()){
             loadingAnimation.stop();
